The in-app update flow loses track of a download once it has started. If the user taps "后台下载" and later checks for updates again, the app queries the server, shows the notice dialog again, and accepting it starts a second download of the same APK. The user has no way back to the running download's progress. The progress receiver also stays registered after the download ends.

A check made while a download is running should bring back that download's progress dialog, showing its current progress, rather than starting another download. A silent check should stay quiet in that case. Once the download ends, everything should be released so a later update can start cleanly.

Today the shared UpdateManager treats a download as fire-and-forget. Accepting the notice dialog calls showDownloadDialog. It then replaces whatever DownUpdateReceiver was registered before, registers a new one on the application object and starts DownloadService with apkUrl. Nothing in the instance records that a download is running. The only state that changes when the user leaves the progress dialog is interceptFlag. Both the "后台下载" negative button and the cancel listener set it to true, but no code ever reads it to decide anything.

That missing state shows up as soon as the user backgrounds an optional update and returns to check again. Take a download that is at 40 percent when the user taps "后台下载". The user then triggers checkAppUpdate(this, true) from the settings screen. checkAppUpdate records the activity and reads the version code. If mProDialog is null it shows the spinner, and then it calls HttpUtil.getInstance().checkVersion(handler). The server still reports the higher version code, so showNoticeDialog runs again. If the user accepts, the old receiver is unregistered, a new one is registered, and DownloadService is started a second time with the same apkUrl. A new download dialog appears. Its showListener bumps it to 1, and it jumps to whatever the next broadcast says. Whether the service runs two downloads side by side or restarts its one download probably depends on its own code. In either case the user sees a download that seems to start over, and the server gets a version request it did not need.

The handler has a smaller problem of the same kind. mHandler's DOWN_UPDATE branch calls downloadDialog.setProgress on every broadcast, even after the dialog was dismissed by "后台下载". Its DOWN_OVER branch calls dismiss on a dialog that is already gone. Its javadoc assumes showDownloadDialog has set downloadDialog, and that only holds because nothing else can post to mHandler before a download starts. When the download ends, the receiver stays registered on the application object until the next accepted update unregisters it. If no further update happens, that is for the rest of the process.

The fix I want is a single flag, isDownloading, on the shared instance. It is set when a download actually starts and cleared when a broadcast reports the end. Everything else reads it. I am not reusing interceptFlag. getUpdateManager resets it to false on every call, and it records that the user left the dialog. It does not record whether the service is still working. Those are different facts, and mixing them would make every getUpdateManager call forget the running download.

The start logic moves out of the RxPermissions callback into a private startDownload method. If a download is already running, it only brings the progress dialog back when it is not showing, and returns. Otherwise it sets isDownloading, resets progress to 0 and opens the dialog. It then does exactly what the callback did before: it unregisters the previous receiver if there is one, registers a fresh DownUpdateReceiver for "com.teldarel.DOWN_ACTION" on PdcApplication.getInstance(), and starts DownloadService with the "url" extra. The guard in startDownload also covers two notice dialogs being open at once. That happens when two checks ran before either was answered. Accepting the second one must not start a second service call.

Resetting progress matters because progress is a field of a shared instance. After a finished download it holds 100, or more if the service overshoots. The show listener now sets the bar to the larger of progress and 1 instead of incrementing it by 1. For a fresh download, progress is 0, so the result is 1, the same as the old incrementProgress(1) from zero. For a reopened dialog at 40 percent, the bar shows 40 at once instead of 1. Without the reset, a second download in the same process would open showing the previous one's 100.

checkAppUpdate gets an early exit right after getCurrentVersion. If isDownloading is set and the check is user-started, it reopens the progress dialog on the newly passed activity, but only if the dialog is not already showing and mUpdate is present. It then returns for both kinds of check. showDownloadDialog builds on mContext and reads mUpdate's isNecessary value, so updating mContext first is required. mUpdate is always set here, because a download can only start from the notice dialog, which runs after mUpdate is assigned. I still check it so a stale flag cannot cause a NullPointerException. The exit comes before the spinner block on purpose. Otherwise a spinner would be created whose result handler never arrives, and a later check would see a showing mProDialog and return forever.

Ending a download goes into a private finishDownload method. It clears isDownloading, dismisses downloadDialog only if it is showing, and unregisters the receiver. It also sets downUpdateReceiver to null. That last step matters. startDownload unregisters any non-null receiver it finds, and unregistering the same receiver twice throws IllegalArgumentException. The unregister runs in mHandler, not in onReceive, so the receiver is not removed while its own callback is still running. Both DOWN_OVER and DOWN_NOSDCARD call finishDownload. DOWN_OVER then calls installApk() as before, and DOWN_NOSDCARD shows the same toast. Their outward behaviour is unchanged apart from the extra cleanup. DOWN_UPDATE now touches the dialog only when it is non-null and showing, and the handler's javadoc is changed to say so.

Both examples under the new code: the download is at 40 percent and the user has backgrounded it. A broadcast with progress 57 stores 57 and posts DOWN_UPDATE, which skips the hidden dialog. The user's check then skips the spinner and the server request and reopens the dialog at 57. No second DownloadService start happens. The next broadcast reaches 100 and posts DOWN_OVER. That dismisses the reopened dialog, unregisters the receiver, clears the flag and calls installApk() as today. A later update starts from progress 0 with a new receiver.

For a forced update, isNecessary "1", nothing changes in practice. The download dialog cannot be cancelled and has no "后台下载" button, so the reopen path is reached only if the dialog was closed some other way. A silent check during any download now returns without a server request. Before, it could pop the notice dialog over a running download.

One edge I cannot close from this class is a service that stops without ever broadcasting 100. Then isDownloading stays true for the life of the process, and checks keep reopening a dialog that never moves. Today the user could at least start over from a new notice dialog. DownloadService probably reports completion through the same "com.teldarel.DOWN_ACTION" broadcast, since that is the only path mHandler's DOWN_OVER has. Whether it also reports failures that way still has to be checked. If it does not, a failure broadcast from the service would be the right follow-up, not a timeout here.

The static installApk(Context, File) that DownloadService calls directly is untouched. The call from the settings screen, getUpdateManager().checkAppUpdate(this, true), keeps its signature. Its behaviour differs only while a download is running, and that difference is the point of the change. The broadcast action, the "url" extra and the extras the receiver reads stay as they are, so the service needs no change.

A test should pin several things. Accepting the notice twice while a download runs starts DownloadService once. A user-started check during a download sends no checkVersion request and shows the dialog at the stored progress. A silent check during a download shows nothing. A DOWN_UPDATE after "后台下载" does not touch the dismissed dialog. After DOWN_OVER the receiver is unregistered exactly once, and a second download can start without an IllegalArgumentException and opens at 1, not 100.

@@ -6,7 +6,9 @@
  * registers DownUpdateReceiver and starts DownloadService with apkUrl. The receiver copies each
  * progress broadcast into fields and posts to mHandler, which updates the dialog or triggers
  * installApk at 100. One shared instance keeps all of this state in fields, so checkAppUpdate must
- * run before any dialog or handler path uses mContext or mUpdate.
+ * run before any dialog or handler path uses mContext or mUpdate. While a download is running, a new
+ * check brings its progress dialog back instead of starting a second download, and the receiver is
+ * unregistered as soon as the download ends.
  */
 package com.teldarel.paodingche.support.lib;
 
@@ -105,10 +107,16 @@
     private TextView mPTotalText;
 
     private MaterialDialog downloadDialog;
-
-    /**
-     * Turns the download status codes posted by DownUpdateReceiver into dialog updates; it assumes
-     * showDownloadDialog has already set downloadDialog.
+    /**
+     * True from the moment DownloadService is started until a broadcast reports the end of the
+     * download; while it is set, a new check reopens the progress dialog instead of starting a
+     * second download.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Turns the download status codes posted by DownUpdateReceiver into dialog updates; the dialog
+     * may be missing or dismissed (after "后台下载"), so it is only touched while it is showing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -116,15 +124,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    downloadDialog.setProgress(progress);
+                    // After "后台下载" the dialog is gone but the download goes on; progress is
+                    // still stored so a reopened dialog starts from it.
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.setProgress(progress);
+                    }
                     break;
                 // Reached once a broadcast reports progress of 100 or more.
                 case DOWN_OVER:
-                    downloadDialog.dismiss();
+                    finishDownload();
                     installApk();
                     break;
                 case DOWN_NOSDCARD:
-                    downloadDialog.dismiss();
+                    finishDownload();
                     Toast.makeText(mContext, "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -225,13 +237,24 @@
 
     /**
      * showMsg true means a user-started check with a spinner plus result dialogs; false checks
-     * silently and shows only the update notice.
+     * silently and shows only the update notice. While a download is running no request is sent:
+     * a user-started check reopens its progress dialog and a silent check does nothing.
      */
     public void checkAppUpdate(Activity appContext, boolean showMsg) {
         mContext = appContext;
         isShowMsg = showMsg;
 
         getCurrentVersion();
+
+        if (isDownloading) {
+            // Returning before the spinner is created, so no spinner is left waiting for a
+            // result that never comes.
+            if (isShowMsg && mUpdate != null
+                    && (downloadDialog == null || !downloadDialog.isShowing())) {
+                showDownloadDialog();
+            }
+            return;
+        }
 
         if (isShowMsg) {
             if (mProDialog == null) {
@@ -270,22 +293,7 @@
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(aBoolean -> {
                                 if (aBoolean) {
-                                    showDownloadDialog();
-                                    //注册广播，先注销上次的
-                                    if (downUpdateReceiver != null) {
-                                        PdcApplication.getInstance().unregisterReceiver(downUpdateReceiver);
-                                    }
-                                    downUpdateReceiver = new DownUpdateReceiver();
-                                    IntentFilter intentFilter = new IntentFilter();
-                                    intentFilter.addAction("com.teldarel.DOWN_ACTION");
-                                    // Registered on the application object, which is also where
-                                    // the previous receiver is unregistered, so both calls must
-                                    // keep using the same context.
-                                    PdcApplication.getInstance().registerReceiver(downUpdateReceiver, intentFilter);
-                                    //启动下载service
-                                    Intent intent = new Intent(PdcApplication.getInstance(), DownloadService.class);
-                                    intent.putExtra("url", apkUrl);
-                                    mContext.startService(intent);
+                                    startDownload();
                                 }
                             });
                 });
@@ -319,7 +327,8 @@
                     dialog.dismiss();
                     interceptFlag = true;
                 })
-                .showListener(dialogInterface -> downloadDialog.incrementProgress(1));
+                // A fresh download opens at 1; a reopened one opens at the progress reached so far.
+                .showListener(dialogInterface -> downloadDialog.setProgress(Math.max(progress, 1)));
         if ("0".equals(mUpdate.getAppversion().getIsNecessary()) ||
                 TextUtils.isEmpty(mUpdate.getAppversion().getIsNecessary())) {
             // Only optional updates get the background-download button; a forced update keeps the
@@ -332,6 +341,53 @@
             downloadDialog.setCancelable(false);
         }
         downloadDialog.show();
+    }
+
+    /**
+     * Opens the progress dialog and starts DownloadService for apkUrl, unless a download is already
+     * running, in which case only its dialog is brought back.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            if (downloadDialog == null || !downloadDialog.isShowing()) {
+                showDownloadDialog();
+            }
+            return;
+        }
+        isDownloading = true;
+        // A new download starts from zero, not from the value the previous one ended on.
+        progress = 0;
+        showDownloadDialog();
+        //注册广播，先注销上次的
+        if (downUpdateReceiver != null) {
+            PdcApplication.getInstance().unregisterReceiver(downUpdateReceiver);
+        }
+        downUpdateReceiver = new DownUpdateReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.teldarel.DOWN_ACTION");
+        // Registered on the application object, which is also where the receiver is unregistered
+        // here and in finishDownload, so all these calls must keep using the same context.
+        PdcApplication.getInstance().registerReceiver(downUpdateReceiver, intentFilter);
+        //启动下载service
+        Intent intent = new Intent(PdcApplication.getInstance(), DownloadService.class);
+        intent.putExtra("url", apkUrl);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Ends the current download: closes the progress dialog if it is still showing and unregisters
+     * the receiver, so the next accepted update starts a new download.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (downUpdateReceiver != null) {
+            PdcApplication.getInstance().unregisterReceiver(downUpdateReceiver);
+            // Cleared so startDownload does not unregister the same receiver a second time.
+            downUpdateReceiver = null;
+        }
     }
 
     private void installApk() {
